Reading a change-password message into an object that already holds values mixes two messages. Any field missing from the new input keeps its earlier value, so the object can end up with a current password from one request and a new password from another, and would then send that pair. A read that fails halfway leaves the same kind of mixture. After a successful readFrom, the message should hold exactly what the input carried, with absent fields null. After a failed one, it should hold what it held before. Nothing should change on the wire.

readFrom does one thing today: it passes this to MessageCodec.mergeFrom, which fills the object through readField. readField assigns password on field 2 and newPassword on field 3, and only when that number turns up. Nothing resets a field that the input omits. On a fresh object that is harmless, because both strings start as null. On an object that has been filled before, by an earlier read or by direct assignment to the public fields, an omitted field silently keeps its old value.

That matters more here than in a message whose fields are independent. The two strings are a pair: the current password only makes sense next to the new one from the same request. Both are optional and isComplete always answers true, so nothing downstream of the read can tell a mixed pair from a genuine one. The comment in serialize even promises that a reader which never sees field 2 or 3 leaves that field null, and that is only true when the field was null to begin with.

Take an object holding password "old1" and newPassword "new1", and an input carrying only field 3 with "new2". Under the present lines password stays "old1" and newPassword becomes "new2", and serialize then writes both strings, a combination that neither message contained. With the fields cleared before the merge, password is null and newPassword is "new2", so serialize writes field 3 alone, which is what the input said.

The failing read is the second half of the same problem. Suppose the same object reads an input whose field 2 is "old2", and the reader throws an IOException while fetching field 3. Today the object is left with "old2" and "new1". Clearing up front would turn that into "old2" and null, which is still half a message that reports itself complete. So I keep the two previous values in locals and put them back if the merge does not finish, which leaves "old1" and "new1". On a fresh object the previous values are null, so a failed read leaves it empty.

I do the restoring in a finally block guarded by a flag rather than in a catch for IOException. The codec or reader may also throw unchecked exceptions on malformed input, and the object should be just as intact then. The exception itself travels on untouched, so callers see the same type and message as before. The flag is set only after mergeFrom returns, so a normal return always keeps the new values.

An alternative is to merge into a second instance and copy the strings over on success. That gives the same end state, but it hands the codec a different object from the one being read, and I would have to check whether it relies on that identity. Resetting inside readField is not an option, since it runs once per field and cannot know which numbers will never arrive. Keeping the logic in readFrom also means that code calling MessageCodec.mergeFrom directly on a message still gets plain merging.

The visible consequence is for anyone who calls readFrom twice on one object in order to combine two inputs: the second call now replaces the first. I think that is probably nobody, given that what it yields is a pair from two sources, but it is worth a search before this goes in. Each field is also null during a read until its value arrives, which only another thread could observe, and sharing a half-read message is already unsafe today. EventDispatcher only calls describeTo on this class with an empty status, and that path is not involved. What serialize writes for a given pair of values is unchanged.

Tests should pin down four cases: a full input replacing both earlier values, an input with only field 3 leaving password null on a used object, an empty input leaving both null, and a reader that throws after field 2 leaving the earlier pair in place while the exception reaches the caller. The comments at the top, in readField and in serialize need to state the new rule, so that the promise about absent fields finally holds.

@@ -1,9 +1,10 @@
 /*
- * Carries a current and a new password as message 175. readFrom hands the reader to
- * MessageCodec.mergeFrom, which fills fields through readField. serialize writes the header and
- * then whichever of the two strings is set. Both fields are optional, so isComplete always answers
- * true, and a message with neither password still serializes. Factory returns a new empty
- * instance.
+ * Carries a current and a new password as message 175. readFrom replaces both fields with what the
+ * input holds: it clears them, then hands the reader to MessageCodec.mergeFrom, which fills fields
+ * through readField. If that fails, the values from before the read are put back. serialize writes
+ * the header and then whichever of the two strings is set. Both fields are optional, so isComplete
+ * always answers true, and a message with neither password still serializes. Factory returns a new
+ * empty instance.
  */
 package app.api.messages;
 
@@ -36,13 +37,32 @@
 
     @Override
     public final void readFrom(MessageReader in, ExtensionRegistry extensions) throws IOException {
-        MessageCodec.mergeFrom(this, in, extensions);
+        // The two passwords belong together, so values from an earlier message must not be
+        // combined with those of this one.
+        String previousPassword = password;
+        String previousNewPassword = newPassword;
+        password = null;
+        newPassword = null;
+
+        boolean finished = false;
+        try {
+            MessageCodec.mergeFrom(this, in, extensions);
+            finished = true;
+        } finally {
+            // A read that breaks off may have set only one field; go back to the earlier pair
+            // and let the exception pass through.
+            if (!finished) {
+                password = previousPassword;
+                newPassword = previousNewPassword;
+            }
+        }
     }
 
     @Override
     public final boolean readField(MessageReader in, ExtensionRegistry extensions, int field) throws IOException {
         // Field 2 holds the current password and field 3 the new one; any other number returns
-        // false, reporting a field this message does not have.
+        // false, reporting a field this message does not have. A field is assigned only when its
+        // number occurs in the input, so readFrom has to clear both beforehand.
         switch (field) {
             case 2:
                 password = in.readString();
@@ -65,8 +85,9 @@
         if (baseType != null && baseType.equals(ChangeAccountPasswordRequest.class)) baseType = null;
 
         if (baseType == null) {
-            // Null strings are skipped rather than written, so a reader that never sees field 2 or
-            // 3 leaves that field null.
+            // Null strings are skipped rather than written. readFrom leaves a field it never sees
+            // null, even on an instance that held a value before, so null survives the round
+            // trip.
             if (password != null) out.writeString(2, password);
             if (newPassword != null) out.writeString(3, newPassword);
         }
